Reading a saved DAF file adds each node and edge to the graph as soon as it is rebuilt. If a later entry cannot be rebuilt, the exception leaves the caller with a graph holding some nodes, perhaps some edges, and no sign of what is missing. A file that cannot be opened already leaves the graph untouched, and an entry that cannot be rebuilt should do the same. The exception should still reach the caller, and a good file should load the same items in the same order. Types already registered may stay in the registry.

The read method makes a promise about one kind of failure: if the file cannot be opened, the stack trace is printed and the graph is untouched. The other kind of failure, where the file opens but one of its entries is bad, gets no such care. That is the gap I want to close, because a half-loaded graph is worse than an empty one: it looks like a result.

The cause is where the graph is changed. Each pass through the node loop ends with graph.add(node), and each pass through the edge loop ends with graph.add(edge). Rebuilding an item and publishing it are therefore interleaved, and anything that throws while item n is being rebuilt finds items 1 to n-1 already in the graph. Since edges are rebuilt only after the node loop has finished, any failure among the edges happens with every node of the file already in place.

There is no shortage of steps that can fail. An edge gets its type from a stored name through getOrCreateEdgeType_, which probably does not cope with a missing name. Then its endpoints are read back as long values with getFromNodeUniqueId_ and getToNodeUniqueId_ from attributes that were put on the edge as strings. If one of those strings is not a number, the getter has nothing sensible to return and very likely throws. A damaged or hand-altered file is enough to get there.

Take a file with three nodes and two edges, where the second edge stores the text "abc" as its from id, and assume the getter throws on it. Under the present lines the graph receives node 1, node 2 and node 3, then edge 1, and then the exception leaves the method. The caller holds a graph with three nodes and one edge, and nothing in it says that an edge is absent. Under the new lines the three nodes and the first edge are built into lists, the second edge throws, and graph.add has not been called once.

Now take the same file with a valid id in that place. The present lines call graph.add for node 1, node 2, node 3, edge 1, edge 2. The new lines make the same five calls in that order, because the lists keep file order and the node list is emptied into the graph before the edge list. The only difference for a good file is timing: the additions come together at the end instead of being spread through the rebuilding.

So the shape is two phases. The first builds every node and then every edge, touching only the registry and local lists. The second walks the two lists and adds. I put the building into two private methods, buildNodes and buildEdges, each returning its list. The loops can then stay as they are, with only the last statement changed from adding to the graph to adding to the list, and read shows the order of events in a few lines.

The obvious alternative is to keep adding as we go, catch the exception and take the added items out again. I do not like it. It needs removal to be an exact inverse of adding, and anything listening to the graph would see items come and go. It would also have to avoid removing things that were in the graph before the read began. Not adding until everything is ready needs none of that.

Another alternative is to skip the bad entry and carry on. That hides the damage: the graph would still be incomplete, and now even the exception would be gone. Catching the exception and printing it, as is done for the open failure, has a similar flaw, since a caller that gets an exception today would stop getting it. I let it propagate as it does now and change only the state the graph is left in.

The one point that needs thought is that edges are now built before the nodes are in the graph. The endpoint step passes long ids to setFromNode_ and setToNode_, not node objects, and it runs before the edge itself has been added to any graph. An edge in that state comes from edgeType.newInstance() and has been given no graph to look things up in, so the presence of the nodes should make no difference. I still want to confirm this by checking that a loaded edge reports the right end nodes. When the edge is finally added, all nodes of the file are there, as before.

The registry is a different matter. Auto node types have to be registered before the nodes are built, and edge types are looked up or created by name while the edges are built. A failed read can therefore leave types behind, as it can today. Undoing that would mean taking types out of something shared, which is riskier than leaving an unused type in it. I say so in the comment on read, so the promise covers the graph and nothing more.

There is also a limit in the second phase. If graph.add itself refuses an item that was built without trouble, the items added before it remain. Whether that can happen depends on the checks graph.add makes, and I do not want to guess at them here. The promise is worded accordingly: it is about entries that cannot be built. That covers the failures that come from the loops themselves.

From the outside little moves. The caller I know of constructs the reader with a URL and calls read with a graph, and neither signature changes. The method returns nothing, so the exception stays the only signal of a bad entry. What that caller gains is that after such an exception its graph is as it was before the call, so it can report the problem or try another file without first clearing out leftovers.

Comments have to follow. The class comment says nodes are built and added before edges are dealt with, which stops being true, so it needs to describe building first and adding afterwards. The comment at the endpoint step should mention that the nodes are not in the graph yet, since someone reading it might otherwise assume they are and add a lookup there.

A test should pin down both outcomes. One loads a sound file and checks that all nodes and edges arrive, nodes first and in file order, with each edge joined to the right nodes. The other loads a file whose last edge has an unusable endpoint id, expects the exception, and checks that the graph has no new nodes or edges. Running the second against a graph that already holds a node is worthwhile too: that node should still be there and still be alone.

@@ -1,15 +1,17 @@
 /*
  * Rebuilds a DAF graph from a file in the layout DafHSIOWriter produces, using the key names both
  * classes inherit. The file at the URL is parsed into a HashStructure, and then three lists are
- * read in a fixed order. Auto node types are registered in the registry first. Nodes are built and
- * added to the graph next. Edges come last, after every node from the file is already in the
- * graph. Each stored attribute is copied onto the new item as a string, with id attributes passed
+ * read in a fixed order. Auto node types are registered in the registry first. Nodes are built
+ * next, and edges last. Only when every node and edge has been built are they added to the graph,
+ * all nodes before any edge, so an entry that cannot be built does not leave the graph partly
+ * loaded. Each stored attribute is copied onto the new item as a string, with id attributes passed
  * through getValue.
  */
 package oracle.ideimpl.daf;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +37,9 @@
 
     /**
      * If opening the file fails, the stack trace is printed and the method returns with the graph
-     * untouched.
+     * untouched. If a node or an edge cannot be built from its stored attributes, the exception
+     * goes on to the caller, and the graph is untouched in that case too. Types registered up to
+     * that point stay in the registry.
      */
     public void read(DafGraph graph) {
         final HashStructure hash = HashStructure.newInstance();
@@ -66,7 +70,27 @@
             }
         }
      
-        listStructure = hash.getAsList(this.NODES);
+        // Everything that can fail on a bad entry happens in these two calls, before the graph is
+        // changed for the first time.
+        final List<DafNode> nodes = buildNodes(hash, registry);
+        final List<DafEdge> edges = buildEdges(hash, registry);
+        
+        // Nodes go in first, so that both ends of an edge are present when the edge is added.
+        for (DafNode node : nodes) {
+            graph.add(node);
+        }
+        for (DafEdge edge : edges) {
+            graph.add(edge);
+        }
+    }
+
+    /**
+     * Builds all nodes stored in the file, in file order, without adding them to a graph. The auto
+     * node types of the file must already be registered.
+     */
+    private List<DafNode> buildNodes(HashStructure hash, DafRegistry registry) {
+        final List<DafNode> nodes = new ArrayList<DafNode>();
+        final List<HashStructure> listStructure = hash.getAsList(this.NODES);
         for (HashStructure hs : listStructure) {
             DafNode node;
             
@@ -103,9 +127,18 @@
                 }
             }
 
-            graph.add(node);
+            nodes.add(node);
         }
-        listStructure = hash.getAsList(this.EDGES);
+        return nodes;
+    }
+
+    /**
+     * Builds all edges stored in the file, in file order, without adding them to a graph. The
+     * edges refer to their end nodes by id.
+     */
+    private List<DafEdge> buildEdges(HashStructure hash, DafRegistry registry) {
+        final List<DafEdge> edges = new ArrayList<DafEdge>();
+        final List<HashStructure> listStructure = hash.getAsList(this.EDGES);
         for (HashStructure hs : listStructure) {
             String strEdgeType = hs.getString(DafEdge.KEY_EDGETYPE.toString());
             DafEdgeType edgeType = registry.getOrCreateEdgeType_(strEdgeType);
@@ -117,14 +150,16 @@
                 edge.putString(sKey, sValue);
             }
             // The endpoint ids are read back from the attributes just copied onto the edge and
-            // then applied as its from and to nodes.
+            // then applied as its from and to nodes. Only ids are passed here, because the nodes
+            // from the file are not in the graph until every edge has been built.
             long lFrom = edge.getFromNodeUniqueId_();
             edge.setFromNode_(lFrom);
             long lTo = edge.getToNodeUniqueId_();
             edge.setToNode_(lTo);
 
-            graph.add(edge);
+            edges.add(edge);
         }
+        return edges;
     }
 
     /**
